The complaints adapter always starts with nothing checked, and nothing can check categories from outside. A screen reopening a complaint cannot show the categories already picked. Callers need to restore a selection from the same comma-separated category id string that the adapter already hands out.

Today selection lives only in selectedPositions, which only the shared click listener fills: it clears the map and puts one position in single-choice mode, or toggles one position in multi-choice mode. getCategoryIds walks the positions and joins the checked items' category ids with commas. The only way into that state is a user tap, so a previously saved string such as "5,9" cannot be shown again as checked radio buttons.

The natural counterpart is a setter that takes the same format getCategoryIds produces. Then a caller can store the string and feed it back unchanged. It splits on ",", checks each loaded item's id against the parts, and marks matching positions in selectedPositions. Ids are compared as String.valueOf(getCategory_id()), because the id is only ever appended to a StringBuffer. Comparing via its string form gives exactly the text getCategoryIds would emit, whatever the id's declared type. Exposing the positions map directly would push position bookkeeping onto callers who only know ids, so I avoid that.

Edge cases come next. A null or empty string clears the selection, matching getCategoryIds returning "" when nothing is checked. In single-choice mode only the first matching position is kept. That mirrors the listener's rule of at most one checked position, even if the string somehow lists several ids. Ids with no matching item are ignored. Matching runs over the items currently loaded, so the setter has to be called after the data is in place. Probably the activity does that once its category list arrives. The method ends with notifyDataSetChanged, so getView redraws every row's checked state from the map. Two imports, Arrays and List, are needed for the split-and-contains lookup.

Take loaded items with ids 5, 7 and 9. Today, before any tap, getCategoryIds returns "". After setCategoryIds("5,9") in multi-choice mode, positions 0 and 2 are checked and getCategoryIds returns "5,9". In single-choice mode the same call checks only position 0 and returns "5". A test should pin down this round trip, the single-choice cap, and that setCategoryIds(null) leaves getCategoryIds returning "".

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -57,6 +60,27 @@
         }
 
         return s2.toString();
+    }
+
+    /**
+     * Restores the checked positions from a comma-separated id string in the format returned by
+     * getCategoryIds, e.g. "5,9". A null or empty string clears the selection; in single-choice
+     * mode only the first matching position is kept. Must be called after the items are loaded.
+     */
+    public void setCategoryIds(String categoryIds) {
+        selectedPositions.clear();
+        if (categoryIds != null && categoryIds.length() > 0) {
+            List<String> ids = Arrays.asList(categoryIds.split(","));
+            for (int i = 0; i < getCount(); i++) {
+                if (ids.contains(String.valueOf(getItem(i).getCategory_id()))) {
+                    selectedPositions.put(i, true);
+                    if (singleChoice) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
